The loop that plays each shot step in FireAnimation is harder to read than it needs to be. The finishing pass copies the hit result into the "a bird was hit" flag inside a branch where that result is always true. The firing pass nests its grid check and its distance check in two ifs. The wanted outcome is the same animation, counts and hits, written as flatter, more direct logic.

Each step of `run()` first walks `_shotCells`. It calls `_weapon.postShootCell(cell)` into a local `birdPainted` and, only when that is true, bumps `_nbShotCells`, refreshes proximity cells if the bird is destroyed, and then assigns `_thereIsBird = birdPainted`. Inside that branch the value can only be true, so the assignment is a roundabout way of setting the flag. It reads as if the flag could be cleared again, which it never is. The second loop checks `coord.inSquare(Battlefield._areaWidth)`, and inside that it checks `_currentShootingDistance == Math.abs(offset.x) + Math.abs(offset.y)`. This gives two levels of braces around the four firing lines, with the distance comment and the `// Fire!` marker split between them.

I want to keep the structure of `run()` and tidy the two spots in place. Pulling both loops out into helper methods would also be reasonable. But it would mostly move code around, and it would not remove the awkward parts themselves. So in the finishing loop I test `_weapon.postShootCell(cell)` directly in the `if` and set `_thereIsBird = true`. I leave it where it was, after the destroyed-bird branch, so the order of side effects does not change. `_nbShotCells++`, the `generateProximityCells()` call, `bf.updateSelection()`, the invalidate and the `_numberOfCells--` stay exactly as they are.

In the firing loop I compute the Manhattan distance of the offset into a local `distance` and join the two conditions with `&&`. I keep `inSquare` as the left operand, so the grid test still runs first and the distance is only compared for in-grid coordinates, as today. `offset.plus(_selectionCenter)` is still computed for every offset. The distance comment moves next to the local it explains, and it is still true. The blank line inside the fire block goes away. Nothing a caller sees changes. `Weapon` still builds the animation through the same constructor, and the fields keep their names.

As an example, take a step at `_currentShootingDistance` 1. Offset (1, 0) gives a distance of 1. If its coordinate lies in the grid, the cell is added to `_shotCells`, shot and invalidated, both before and after. Offset (1, 1) gives 2 and is skipped in both versions. Offset (0, -1) next to the grid edge fails `inSquare` and is skipped either way. On the following step, if `postShootCell` returns true for a cell, `_nbShotCells` rises by one and `_thereIsBird` becomes true, just as before. If it returns false, neither changes and only the invalidate and the `_numberOfCells` decrement happen. Once the flag is true it stays true, so the `Stats.instance._nbFound` increment at the end of the wave is unaffected.

A test should pin down three things: the set of cells shot at each distance for a weapon with mixed offsets near a grid corner, the `_nbShotCells` count after a wave that hits and misses birds, and that `_thereIsBird` ends true when any single cell paints a bird.

@@ -35,16 +35,14 @@
 	public void run() {
 		Battlefield bf = GameActivity.instance._battlefield;
 		for (Cell cell : _shotCells) {
-			boolean birdPainted = _weapon.postShootCell(cell);
-			if (birdPainted) {
+			if (_weapon.postShootCell(cell)) {
 				_nbShotCells++;
 				if (cell.getBird().isDestroyed()) {
 					GameActivity.instance._gameMode._birdManager
 							.generateProximityCells();
 					bf.updateSelection();
 				}
-
-				_thereIsBird = birdPainted;
+				_thereIsBird = true;
 			}
 			bf.invalidate(cell.getRect());
 			_numberOfCells--;
@@ -53,16 +51,14 @@
 
 		for (Coords offset : _weapon.getOffsets()) {
 			Coords coord = offset.plus(_selectionCenter);
-			if (coord.inSquare(Battlefield._areaWidth)) {
-				// Distance 1 selects offsets such as (1, 0) and (0, -1).
-				if (_currentShootingDistance == Math.abs(offset.x)
-						+ Math.abs(offset.y)) {// Fire!
-					Cell cell = bf.getCell(coord);
-					_shotCells.add(cell);
-					_weapon.shootCell(cell);
-
-					bf.invalidate(cell.getRect());
-				}
+			// Distance 1 selects offsets such as (1, 0) and (0, -1).
+			int distance = Math.abs(offset.x) + Math.abs(offset.y);
+			if (coord.inSquare(Battlefield._areaWidth)
+					&& distance == _currentShootingDistance) {// Fire!
+				Cell cell = bf.getCell(coord);
+				_shotCells.add(cell);
+				_weapon.shootCell(cell);
+				bf.invalidate(cell.getRect());
 			}
 		}
 
